There is no way to get a short, stable identifier for an SSH public key here. Anything that wants to show which key a device or reservation uses has to print or compare the whole OpenSSH line. That is long, carries a comment, and does not match what administrators see from ssh-keygen.

We want the standard OpenSSH SHA-256 fingerprint ("SHA256:" plus unpadded Base64) for both a PublicKey and a stored OpenSSH line. It should match `ssh-keygen -l` output for the same key. Failures should surface as IllegalArgumentException like everything else in this utility. Existing conversions must behave exactly as today.

Today the utility does two things. It renders a PublicKey as an OpenSSH line through `OpenSSHKeyPairResourceWriter` and decodes such a line back with `PublicKeyEntry.parsePublicKeyEntry` and a type-specific decoder. It also limits keys to RSA and EdDSA. The rest of the program identifies keys only by the full line: device lookups filter on `remoteConfig.publicKey` with the string from `toOpenSSHFormat`, and the delete command compares that string with `equals`. Nothing gives a compact identity that a person can check against `ssh-keygen -l`. That is the gap I want to close.

The OpenSSH fingerprint is the SHA-256 digest of the raw key blob. That blob is the bytes the Base64 field of the line decodes to. It is printed as "SHA256:" followed by the digest in Base64 without padding. The parsing API this file already relies on exposes exactly that blob: `fromOpenSSHFormat` hands `keyEntry.getKeyData()` straight to `decodePublicKey` as the encoded key. So for a PublicKey I can render it with `toOpenSSHFormat`, parse that line with `parsePublicKeyEntry`, and hash `getKeyData()` with `MessageDigest` for "SHA-256". I then encode the digest with `Base64.getEncoder().withoutPadding()`. Only the JDK and calls already used in this file are involved. I need imports for `java.security.MessageDigest` and `java.util.Base64`.

SSHD also has its own fingerprint helper in `KeyUtils`. I prefer not to rely on it. Its default digest and its behaviour on failure are not something this file controls. Building the value from the blob keeps the format explicit and keeps the error handling in this file's style. Any failure in parsing or digesting becomes `IllegalArgumentException("Cannot compute key fingerprint.", e)`. That mirrors the broad `catch (Exception e)` in `fromOpenSSHFormat`. The `toOpenSSHFormat` call sits before the try, so a key that cannot be rendered still fails with its existing "Cannot convert key." message instead of being wrapped twice.

For stored text I want the same answer as for the decoded key. The string overload therefore goes through `fromOpenSSHFormat` and then the PublicKey overload. It does not hash the Base64 field of the input directly. This has three effects. Undecodable text fails with "Cannot decode key.", the same as `ensureKeyAlgorithmSupported(String)`. An unknown key type is rejected instead of silently fingerprinted. The blob that gets hashed is always the canonical re-encoding, so text and key always agree.

Consider an Ed25519 key stored as "ssh-ed25519 AAAAC3Nza… alice@laptop". Today the only way to refer to it is that whole line, comment included. Changing the comment alone yields a different string even though the key is the same. With the new method, the key and the stored line both yield "SHA256:" followed by 43 Base64 characters, because 32 digest bytes encode to 43 characters without padding. The comment plays no part. The key comment written by `toOpenSSHFormat` is "" anyway, but text from elsewhere may carry one. For an RSA key the output has the same shape; only the digest input differs.

Some edge cases. The fingerprint methods do not call `ensureKeyAlgorithmSupported`. A fingerprint is an identity, not an acceptance check, and restricting it would make it useless for logging a rejected key. In practice the string overload can only fingerprint types SSHD can decode. The overloads take `PublicKey` and `String`, like the existing `ensureKeyAlgorithmSupported` pair, so callers keep the same shape.

Nothing else changes. `toOpenSSHFormat`, `fromOpenSSHFormat` and both `ensureKeyAlgorithmSupported` methods stay as they are. That matters because stored `remoteConfig.publicKey` values and reservation queries depend on the exact line format. The header comment needs to mention fingerprints so it still describes the file.

A test should generate an RSA and an Ed25519 key and compare `fingerprint` with the value `ssh-keygen -lf` prints for the written public key. It should check that the key and its OpenSSH line give identical results. It should check that two lines differing only in comment match. It should also check that garbage text fails with "Cannot decode key.".

@@ -1,15 +1,17 @@
 /*
  * Converts public keys between Java PublicKey objects and single-line OpenSSH text using Apache
- * SSHD, and limits accepted keys to RSA and EdDSA. Every failure is rethrown as
- * IllegalArgumentException.
+ * SSHD, computes their OpenSSH SHA-256 fingerprints, and limits accepted keys to RSA and EdDSA.
+ * Every failure is rethrown as IllegalArgumentException.
  */
 package com.selleza.services;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 
 import net.i2p.crypto.eddsa.EdDSAPublicKey;
 
@@ -27,6 +29,23 @@
             return new String(baos.toByteArray());
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalArgumentException("Cannot convert key.", e);
+        }
+    }
+
+    /**
+     * Returns the fingerprint in the form printed by ssh-keygen -l: "SHA256:" followed by the
+     * unpadded Base64 of the SHA-256 digest of the raw key blob. The key comment plays no part.
+     */
+    static String fingerprint(PublicKey publicKey) {
+        final String openSSHLine = toOpenSSHFormat(publicKey);
+
+        try {
+            final byte[] keyBlob = PublicKeyEntry.parsePublicKeyEntry(openSSHLine).getKeyData();
+            final byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyBlob);
+
+            return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot compute key fingerprint.", e);
         }
     }
 
@@ -66,4 +85,12 @@
     static void ensureKeyAlgorithmSupported(String publicKey) {
         ensureKeyAlgorithmSupported(fromOpenSSHFormat(publicKey));
     }
+
+    /**
+     * Fingerprint of OpenSSH text, equal to the fingerprint of the decoded key. Text that cannot
+     * be decoded fails with Cannot decode key before any digest is computed.
+     */
+    static String fingerprint(String publicKey) {
+        return fingerprint(fromOpenSSHFormat(publicKey));
+    }
 }
